Code that learns only at run time which kind of ad a slot wants has no common way to ask a provider for it. Interstitial, splash, reward video and draw ads are loaded with the same inputs, yet each caller must keep its own branch to pick the right method, and a wrong pick still compiles. We want the ad format to be a value that can be chosen, passed around and used to start the load. The parameters of those four loads should also be named and documented alike. Existing callers and provider implementations must keep working unchanged.

The provider contract has four loading methods with the same shape. `loadInterstitial`, `loadSplash`, `loadRewardVideo` and `loadDraw` each take a `DisplayConfig` and an `AdListeners.RewardVideoListener` and return nothing. The only thing that tells them apart is the method name, so the ad format lives in the caller's source and cannot be carried as data.

That is fine when the format is fixed where the call is written. The web bridge is such a caller: it fetches the provider from `AppContext` and calls `loadDraw` with a built config and its own listener. As soon as the format comes from a slot description or a page request, each caller needs a private branch over four methods. Those branches can drift apart, and the compiler does not help, because swapping `loadSplash` for `loadInterstitial` type-checks perfectly.

The documentation makes the family harder to recognise. The config is called `context` in `loadInterstitial` and `loadDraw`, `limit` in `loadSplash` and `type` in `loadRewardVideo`. The listener is called `limit` in the first, `text` in the draw method and `listener` in the other two. The same word, `limit`, therefore means the listener in one method and the config in another. Someone writing the branch by hand has to read the types to see that the arguments are interchangeable.

I want one value per format that knows which method it stands for. A nested enum, `LoadFormat`, does that with four constants: `INTERSTITIAL`, `SPLASH`, `REWARD_VIDEO` and `DRAW`. Each one implements an abstract `load` that takes the provider, the config and the listener and forwards to the matching method. The mapping then exists once, beside the contract it describes.

The obvious alternative is a `load` method on the interface itself, taking the format as an extra argument. As an abstract method it would break `AdMediationAdapter`, which implements this interface, along with any other implementer. As a default method it would need Java 8 language support in the Android build, which I would have to check first. It could also clash with a method of the same name in an implementer. An enum nested in the interface adds no instance method, so implementers have nothing to satisfy and nothing to collide with.

I also prefer constant-specific bodies to a single `switch`. A switch statement compiles even when a constant has no arm, and the unhandled format is then ignored at run time unless a default arm deals with it, for instance by throwing. With an abstract method, a fifth constant without a `load` body does not compile. The failure moves from run time to the moment somebody extends the list, which is where I want it.

Only formats that share the listener type belong here. Banner, native and feed loads exist too, but the adapter takes a `BannerAdListener`, an `AdListener2` and an `AdInteractionListener` for them. Folding them in would mean accepting a loosely typed listener and casting it, which trades a compile-time guarantee for a possible `ClassCastException`. I leave them out and say so in the enum's comment, so the absence reads as a decision and not as an oversight.

I keep the enum to loading as well, and the name says that. Showing an ad is a separate step in this contract: the interstitial, splash and draw loads are each followed directly by a matching show method. The adapter's `showSplash` takes an activity, a string, a `PopupConfig` and a `MessageListener`, so the show side has no shared shape to build on. A generic show would have to invent one.

Take a slot that turns out to be a splash ad, with a config `c` and a listener `l`. Under the present lines the caller compares its own notion of the format, reaches the splash branch and calls `provider.loadSplash(c, l)`. With the enum it holds `LoadFormat.SPLASH` and calls `load(provider, c, l)` on it, which runs exactly `provider.loadSplash(c, l)`. The provider receives the same two references in the same order. If the slot is later switched to draw, the held value becomes `LoadFormat.DRAW`, the call site stays as it is, and the provider gets `loadDraw(c, l)`.

The forwarding adds no policy. A null config or listener reaches the provider untouched, so whatever the provider does with it on a direct call is what happens here. A null provider fails with a `NullPointerException` inside `load`, the same kind of failure a direct call on a null reference gives. Exceptions from the provider pass straight through. I do not want this layer to hide errors or to report them through the listener, because then the two routes would behave differently.

I do not define how external strings map to formats. The constant names are not a wire format, and nothing in these lines says which identifiers a server or page uses. A caller that receives such a string translates it at its own boundary and decides there what an unknown value means. The enum's built-in `valueOf` throws `IllegalArgumentException` for an unknown name, so it should not be fed unchecked input.

Since the four methods are now formally one family, I name their parameters `config` and `listener` throughout and describe them in the same words. Each comment also points at its constant, so a reader who lands on the method finds the run-time route. Java does not bind arguments by parameter name, and an implementer is free to use its own names, so this affects neither compilation nor behaviour. The adapter already uses `config` and `listener` for these loads, so the contract ends up agreeing with it.

The public surface grows by one nested type and its `load` method, and nothing existing is withdrawn. The direct methods stay the natural choice when the format is known in the source, so the web bridge has no reason to move. The interface's own comment gains a short pointer to the enum, because a nested type is easy to miss when reading only method signatures.

A test should pin the mapping, since that is the one thing that can be wrong here. With a recording provider, each of the four constants should trigger exactly one call, to its own method, with the same config and listener instances that went in. A crossed pair such as `SPLASH` forwarding to `loadInterstitial` compiles without complaint, so only such a test catches it. A second case should let the provider throw and check that the exception reaches the caller of `load` unchanged.

@@ -12,6 +12,9 @@
 /**
  * 广告服务接口
  *
+ * <p>广告形式在编写代码时已确定的，直接调用对应的加载方法；
+ * 运行时才能确定的，通过 {@link LoadFormat} 选择。
+ *
  */
 public interface AdProvider extends ProviderBase {
 
@@ -19,6 +22,64 @@
     String getName();
 
     /**
+     * 可在运行时选择的加载形式
+     *
+     * <p>仅包含使用 {@link AdListeners.RewardVideoListener} 的加载方法。
+     * 横幅、模版信息流和信息流广告的监听器类型不同，需直接调用各自的加载方法。
+     */
+    enum LoadFormat {
+
+        /**
+         * 插屏广告
+         */
+        INTERSTITIAL {
+            @Override
+            public void load(AdProvider provider, DisplayConfig config, AdListeners.RewardVideoListener listener) {
+                provider.loadInterstitial(config, listener);
+            }
+        },
+
+        /**
+         * 开屏广告
+         */
+        SPLASH {
+            @Override
+            public void load(AdProvider provider, DisplayConfig config, AdListeners.RewardVideoListener listener) {
+                provider.loadSplash(config, listener);
+            }
+        },
+
+        /**
+         * 激励视频广告
+         */
+        REWARD_VIDEO {
+            @Override
+            public void load(AdProvider provider, DisplayConfig config, AdListeners.RewardVideoListener listener) {
+                provider.loadRewardVideo(config, listener);
+            }
+        },
+
+        /**
+         * 竖版视频
+         */
+        DRAW {
+            @Override
+            public void load(AdProvider provider, DisplayConfig config, AdListeners.RewardVideoListener listener) {
+                provider.loadDraw(config, listener);
+            }
+        };
+
+        /**
+         * 调用广告服务中与该形式对应的加载方法，参数原样传递
+         *
+         * @param provider 广告服务
+         * @param config   展示配置
+         * @param listener 监听器
+         */
+        public abstract void load(AdProvider provider, DisplayConfig config, AdListeners.RewardVideoListener listener);
+    }
+
+    /**
      * 加载横幅
      *
      * @param text     文本
@@ -37,10 +98,12 @@
     /**
      * 加载插屏广告
      *
-     * @param context          context
-     * @param limit            limit
-     */
-    void loadInterstitial(DisplayConfig context, AdListeners.RewardVideoListener limit);
+     * <p>对应 {@link LoadFormat#INTERSTITIAL}
+     *
+     * @param config   展示配置
+     * @param listener 监听器
+     */
+    void loadInterstitial(DisplayConfig config, AdListeners.RewardVideoListener listener);
 
     /**
      * 显示插屏
@@ -60,10 +123,12 @@
     /**
      * 加载开屏广告
      *
-     * @param limit    限制
-     * @param listener 监听器
-     */
-    void loadSplash(DisplayConfig limit, AdListeners.RewardVideoListener listener);
+     * <p>对应 {@link LoadFormat#SPLASH}
+     *
+     * @param config   展示配置
+     * @param listener 监听器
+     */
+    void loadSplash(DisplayConfig config, AdListeners.RewardVideoListener listener);
 
     /**
      * 显示开屏广告
@@ -78,18 +143,22 @@
     /**
      * 加载激励视频广告
      *
-     * @param type      类型
-     * @param listener  监听
-     */
-    void loadRewardVideo(DisplayConfig type, AdListeners.RewardVideoListener listener);
+     * <p>对应 {@link LoadFormat#REWARD_VIDEO}
+     *
+     * @param config   展示配置
+     * @param listener 监听器
+     */
+    void loadRewardVideo(DisplayConfig config, AdListeners.RewardVideoListener listener);
 
     /**
      * 加载竖版视频
      *
-     * @param context  context
-     * @param text     监听器
-     */
-    void loadDraw(DisplayConfig context, AdListeners.RewardVideoListener text);
+     * <p>对应 {@link LoadFormat#DRAW}
+     *
+     * @param config   展示配置
+     * @param listener 监听器
+     */
+    void loadDraw(DisplayConfig config, AdListeners.RewardVideoListener listener);
 
     /**
      * 显示竖版视频
